A listing entry carries both a publish time and an update time, but offers no way to ask whether the story was revised after it went out. List screens should be able to mark such stories as updated without each working out the dates itself. Entries with missing or unreadable times must not be marked.

The entry stores its times as plain text and hands them out unchanged; the setter for publishDtm just assigns what it is given. Nothing here relates the publish time to the update time, so a screen that wants an "updated" mark has to fetch both strings, know their layout and compare them. That question concerns two fields of one entry, so the entry is the right place to answer it.

The section list already formats getUpdatedDtm with the pattern yyyy/MM/dd HH:mm:ss, and the published list reads getCreatedDtm the same way. I take publishDtm to use that layout too, which is probable but still has to be checked against a real reply. In that layout a plain string comparison would usually order correctly, but it would also give a confident answer for text in some other layout. Parsing both values with SimpleDateFormat means a time that does not fit the pattern yields false instead of a misleading mark. I build the formatter inside the method because SimpleDateFormat is not safe to share between threads, and I fix Locale.US so that the device language does not affect the reading.

With publishDtm 2023/01/05 09:00:00 and updatedDtm 2023/01/05 14:30:00, a caller today gets only two strings; the new method returns true. If both are 2023/01/05 09:00:00 it returns false, since after is strict. An absent time leaves a null, which parse would not accept, so I test for that first and return false. An empty string or 2023-01-05 raises ParseException, which also ends in false.

Tests should pin down the later, equal and earlier update, each time missing in turn, and one unreadable value. If the server stamps the update a few seconds after publishing, untouched stories would count as updated; I leave any tolerance out until real data shows a need. The new method only reads the two strings, so what the getters return does not change.

@@ -10,7 +10,10 @@
 import com.news.odishaReporter.otvnews.model.Image;
 import com.news.odishaReporter.otvnews.model.Summary;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsListingData {
     /**
@@ -113,6 +116,22 @@
         this.publishDtm = publishDtm;
     }
 
+    /**
+     * Tells whether the story was updated after it was published, so a list can mark it.
+     * False when either time is absent or does not fit the yyyy/MM/dd HH:mm:ss layout.
+     */
+    public boolean isUpdatedAfterPublish() {
+        if (updatedDtm == null || publishDtm == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+        try {
+            return format.parse(updatedDtm).after(format.parse(publishDtm));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
